The resident's house list can show rows that the latest refresh no longer returns. When a refresh comes back empty, the page shows the "no data" toast but keeps the houses from the previous load. If a second refresh starts while the first is still in flight, whichever response arrives last wins, even when it is the older one. That response also stops the refresh indicator early. The list should always reflect the most recent request for this resident, and an empty result should leave the list empty. Otherwise the comparison view can show house links that no longer exist.

Each call to loadPage posts residentId to the personnel-house endpoint and subscribes to the response list. The success callback always calls finishRefreshing first. It then drops the response if the "house_info" permission has gone. For a null or empty list it only shows the no_data toast and returns, and the comment says outright that the adapter keeps its current rows. Only a non-empty list reaches houseAdapter.setList(data). The error callback stops the indicator and toasts the exception message.

The first weakness is the empty case. Say the first load returns two houses, and a later refresh returns an empty list because the links were removed. Today the toast says there is no data while both old rows stay on screen, so the page contradicts itself. With the new lines, the empty or null branch calls houseAdapter.setList with a fresh empty ArrayList before the toast. The same refresh then ends with zero rows and the same toast. A non-empty list goes through setList(data) exactly as before.

The second weakness is ordering. Nothing ties a response to the request that produced it. RxLife.to(this) probably disposes the call only when the fragment's lifecycle ends, not when a new refresh begins. Say request 1 is slow and request 2 returns [A] first. When request 1 later delivers [A, B], it overwrites the newer result. Worse, request 2's callback has already run finishRefreshing while request 1 was still the one pending, or the other way round. I give the fragment a requestSerial counter. loadPage captures its own value in a final local, serial, at the start. Both callbacks return at once when serial no longer equals requestSerial. In the example, request 1 carries serial 1 while requestSerial is 2, so its [A, B] is dropped and the list stays [A].

I considered disposing the previous subscription instead. That would mean keeping a Disposable around and changing how the chain ends after RxLife.to(this), which is more than the file needs. Dropping stale results by comparing serials works with the chain as it stands, costs one int, and needs no new library calls.

The stale check has to come before finishRefreshing, not after it. If an old response arrives while the latest request is still pending, the indicator should keep spinning until the latest one answers, because that request still owns it. If the old response arrives after the latest one, the indicator was already stopped and nothing changes. The error callback gets the same guard, so a failed stale request neither stops the indicator nor shows a misleading toast. For the latest request, an error still stops the indicator and shows the message as today. On error the rows are kept, because a failed request says nothing about whether the houses are gone.

The permission branch stays as it is. It still runs after finishRefreshing and still ignores the response without touching the rows, so only the latest response can reach it now. Everything else also stays: the page argument, the posted "id" field, the divider settings, the permission key and newInstance. The caller that builds the fragment from faceBean.getId() gets exactly what it got before.

Two comments need to change to stay true. The one above the empty branch now says the rows are cleared rather than kept. The class header should say that each response replaces the rows, that an empty one clears them, and that only the latest request's response is applied. The new field gets a short comment on what it counts. The change needs one new import, java.util.ArrayList, for the empty list passed to setList.

A test should pin down three things with a stubbed endpoint. First, a non-empty load followed by an empty one leaves the adapter with zero items and still shows the no_data toast. Second, with two overlapping refreshes where the first one answers last, the adapter holds the second response's items. Third, in that same race finishRefreshing runs once, for the latest request only, and a stale error shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Lists the houses linked to one resident under the "house_info" permission, with rows separated
  * by the dp_5 divider. The resident id from newInstance reaches residentId through the arguments,
- * and each refresh posts it to the personnel-house endpoint for the full list. The page number is
- * not sent, and load-more keeps the base default of off.
+ * and each refresh posts it to the personnel-house endpoint for the full list, which replaces the
+ * rows (an empty list clears them). Only the response of the latest refresh is applied. The page
+ * number is not sent, and load-more keeps the base default of off.
  */
 package com.galdara.itsg.fragment.home.comparison;
 
@@ -20,10 +21,17 @@
 import rxhttp.RxHttp;
 import rxhttp.RxHttpFormParam;
 
+import java.util.ArrayList;
+
 @Page(anim = CoreAnim.none)
 public class HouseInfoFragment extends BaseComparisionFragment {
     private HouseAdapter houseAdapter = new HouseAdapter();
     private int residentId;
+    /**
+     * Counts the requests started by loadPage; only the response of the latest one may touch the
+     * list or the refresh indicator.
+     */
+    private int requestSerial;
 
     /**
      * Passing the id through arguments lets the fragment be recreated with the same resident.
@@ -60,6 +68,8 @@
 
     @Override
     protected void loadPage(int page) {
+        // A newer refresh makes the responses of the earlier ones stale.
+        final int serial = ++requestSerial;
         /**
          * 房屋信息
          */
@@ -67,20 +77,30 @@
         http.asResponseList(HouseBean.class).
                 to(RxLife.to(this))
                 .subscribe(data -> {
+                    // A stale response neither stops the indicator nor touches the rows; the
+                    // latest request still owns both.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // Stops the indicator even when the result is dropped below.
                     finishRefreshing();
                     // A permission revoked during the request makes the response be ignored.
                     if (!UserPermissionHelper.hasPermission(getPermissionKey())) {
                         return;
                     }
-                    // An empty or null list only shows a toast, and the adapter keeps its current
-                    // rows.
+                    // An empty or null list clears the rows left from an earlier refresh and
+                    // shows a toast.
                     if (data == null || data.isEmpty()) {
+                        houseAdapter.setList(new ArrayList<>());
                         showToast(getResString(R.string.no_data));
                         return;
                     }
                     houseAdapter.setList(data);
                 }, throwable -> {
+                    // A stale request's error is ignored like its result.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // Errors stop the indicator and show the exception message.
                     finishRefreshing();
                     showToast(throwable.getMessage());
